Thumbnails in the subject picker are requested at the wrong pixel size in some setups. The 48dp size and the 8dp corner radius follow the application's display metrics, even when the list is shown in a window or on a display with a different density. Fractions of a pixel are also dropped, so the request can be one pixel short of 48dp. Both picked images and subjects should be loaded at the size and radius that match the row they appear in, rounded to the nearest pixel, so thumbnails are neither blurred by upscaling nor decoded larger than needed.

On a full bind, both the PickImageBean branch and the SubjectImageBean branch pass Glide an explicit override of 48dp by 48dp and a RoundedCornersTransformation with an 8dp radius. Each value goes through TypedValue.applyDimension with AppInfoHelper.context.resources.displayMetrics and then toInt. That expression is wrong in two separate ways, and it is written out three times in each branch.

The first fault is the source of the metrics. The comment in the picked-image branch says they come from the app context. An application context and the context of a window can have different densities, for example when an activity runs on a secondary display or applies its own configuration. The row's views are measured with the density of their own resources, so the override can describe a different pixel size from the one the row needs.

The second fault is toInt, which truncates. Android rounds a layout dimension to the nearest pixel when it resolves it as a size, so a fractional result can leave the request one pixel below a 48dp view. The header of this adapter describes the thumbnail as 48dp, and ivImg probably has that size in choose_subject_item, though the layout file still has to be checked.

Two examples show the effect. With application density 3.0 and a row at density 2.0, the present code asks for 144 by 144 pixels with a 24 pixel radius, although 48dp and 8dp in that row are 96 and 16. The new code gives 96 and 16. At density 1.33125 for both contexts, 48dp is 63.9 and 8dp is 10.65, so the present code produces 63 and 10, while the new code produces 64 and 11. When the application density is the lower one, say 2.0 against 3.0, the request is 96 pixels for a 144 pixel slot, and the image has to be scaled up. That is the case where blur would be visible.

I read the metrics from holder.itemView.resources, because those are the resources the row's own views use, and I round with roundToInt. A small private dpToPx function does both, and onBindViewHolder calls it once for the size and once for the radius before the when. Both loadImage blocks then use the same two values, so the branches cannot drift apart. Swapping the context inside all six expressions would also work, but it would leave six copies of a rule that has already been wrong in every one of them.

I considered using the measured width of ivImg instead. On the first bind of a new row the view has normally not been laid out yet, so its width would be zero and a fallback would still be necessary. Dropping the override and letting Glide wait for layout would not supply the corner radius, and it would change when loads start. Keeping an explicit override is the smaller step.

The image sources and the disk cache choices stay as they are. The size is part of Glide's cache key, so where the computed size changes, an already transformed image may be produced again once. At densities where both results are whole numbers and the two contexts agree, such as 3.0, the values remain 144 and 24. The payload overload only sets the check icon when it gets a payload and an item, so it needs no sizes. ChooseSubjectDialog and SubjectListFragment construct the adapter with only a selection callback, and the constructor is untouched. With the last use of AppInfoHelper gone, its import goes too, and the comment about the app context and truncation has to be replaced because it would be false.

A test should bind a row whose parent context has a densityDpi different from that of the application, and check the override size for one PickImageBean and one SubjectImageBean. A second case at 213 dpi should expect 64 rather than 63, which pins down the rounding separately from the choice of context. A third at density 3.0 in both contexts should still expect 144.

@@ -26,7 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.brivetia.utils.extension.RoundedCornersTransformation
 import com.brivetia.model.subject.SubjectType
-import com.brivetia.utils.AppInfoHelper
+import kotlin.math.roundToInt
 
 /**
  * isSelected runs on every full bind and on every payload bind, so it must return the current
@@ -42,18 +42,16 @@
         // A null item returns early and leaves the recycled row showing whatever it was last bound
         // to.
         item ?: return
+        // Picked images and subjects share one thumbnail size and one corner radius. At a row
+        // density of 3.0 they are 144px and 24px.
+        val thumbnailSize = dpToPx(holder, 48f)
+        val cornerRadius = dpToPx(holder, 8f)
         when(item) {
             is PickImageBean -> {
                 val image = item.bean
                 holder.binding.ivImg.loadImage(image.cropFilePath ?: image.originUri) {
-                    // Sizes are converted from dp using the app context's display metrics. At
-                    // density 3.0, the 8dp corner radius is 24px and the 48dp override is 144px
-                    // square, with any fraction truncated by toInt.
-                    transform(RoundedCornersTransformation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, AppInfoHelper.context.resources.displayMetrics).toInt()))
-                    override(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, AppInfoHelper.context.resources.displayMetrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, AppInfoHelper.context.resources.displayMetrics).toInt()
-                    )
+                    transform(RoundedCornersTransformation(cornerRadius))
+                    override(thumbnailSize, thumbnailSize)
                     // A non-null cropFilePath is tested as a string; otherwise the scheme of
                     // originUri is tested. A value that starts with http in any case, which
                     // includes https, gets full disk caching. Anything else gets no disk caching,
@@ -69,11 +67,8 @@
                 // The thumbnail comes from the content of the first component, so a subject with
                 // no components passes null to the loader.
                 holder.binding.ivImg.loadImage(item.bean.components.firstOrNull()?.content) {
-                    transform(RoundedCornersTransformation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, AppInfoHelper.context.resources.displayMetrics).toInt()))
-                    override(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, AppInfoHelper.context.resources.displayMetrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, AppInfoHelper.context.resources.displayMetrics).toInt()
-                    )
+                    transform(RoundedCornersTransformation(cornerRadius))
+                    override(thumbnailSize, thumbnailSize)
                     diskCacheStrategy(DiskCacheStrategy.ALL)
                 }
                 holder.binding.tvName.text = item.bean.name
@@ -91,6 +86,17 @@
         holder.binding.ivCheck.setImageResource(if(isSelected(item)) DrawableResources.ic_checked_circle else DrawableResources.ic_uncheck_circle)
     }
 
+    /**
+     * Converts dp to pixels for the given row. The metrics come from the row's own resources and not
+     * from the app context, because the window that shows the list can have another density. The
+     * result is rounded to the nearest pixel, as Android does for sizes in a layout: at density
+     * 1.33125, 48dp is 63.9 and becomes 64px.
+     */
+    private fun dpToPx(holder: DataBindingHolder<ChooseSubjectItemBinding>, dp: Float): Int {
+        val metrics = holder.itemView.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
+    }
+
     override fun onBindViewHolder(holder: DataBindingHolder<ChooseSubjectItemBinding>, position: Int, item: PickBean?, payloads: List<Any>) {
         if(payloads.isNotEmpty() && item != null) { // 复用绑定
             holder.binding.ivCheck.setImageResource(if(isSelected(item)) DrawableResources.ic_checked_circle else DrawableResources.ic_uncheck_circle)
